The home-list tests only ever build from one fixed set of four apps and two folders, and they leave several rules from the class comment unchecked. Nothing covers a folder pinned between apps or after one. Nothing covers pins that name only apps. Nothing checks that usage is ignored for the unpinned rest once pins exist, or what happens on a true tie in usage. There is also no run without folders at all. The suite should pin each of these orderings down, so that a change to the builder's sorting cannot slip through unnoticed.

The test class builds the shelf through a single helper that always passes the apps X, Y, Z, W and the folders A, B to `ShelfBuilder(5, null).invoke`. Only the pins and the ranking vary. There are two tests. The first covers one pinned folder, one pinned app, a pinned folder member and unknown ids. The second covers a ranking with distinct values and an empty ranking. The header comment states more rules than these two tests reach, and the gaps are where a sorting change could go unnoticed.

First, pins. The only pinned folder sits at the head of the pin list, and folder b is the only unpinned folder. Pin order across a mix of kinds is never really exercised, for example folder, app, folder. Neither is the case where every folder is pinned, so that nothing trails the loose apps. Pins ["folder:b", "tv.w", "folder:a"] should give folder b (empty), W, folder a holding Z, and then the loose apps by label, X then Y. The reverse case also deserves a test: pins that name only apps, ["tv.y", "tv.w"]. It should give Y, W, the remaining loose X, and then both folders, a (with Z) and b. Input order and label order agree on A before B here, so that case does not depend on which of the two the builder uses for unpinned folders.

Second, usage when pins exist. The comment says pinned entries come first and then the loose apps go by label. That implies usage is ignored for the rest, but no test passes a ranking together with pins. I want a ranking that contradicts the label order: tv.y at 90 and tv.w at 1, with tv.x pinned. Going by label, the rest is W before Y, so the expected list is X, W, Y, folder a, folder b. A builder that fell back to usage would give Y before W. I keep tv.z out of that ranking on purpose, so that neither folder has usage and their order cannot depend on it.

Third, ties. The existing comment says equal usage keeps apps before folders, in input order. The current ranking never produces a tie among scored entries, only among the entries with no usage. With tv.y and tv.z both at 5, folder a reaches 5 through tv.z and ties with Y, so Y must come first. X and W have no usage and tie with the empty folder b. X precedes W because the apps are passed as X, Y, Z, W, and b comes last. The expected list is Y, folder a with Z, X, W, folder b. Under the present tests any tie-breaking rule would pass among scored entries, which is exactly the weakness.

Fourth, the fixed folders. Because the helper always supplies A and B, tv.z is always swallowed by folder a, and no test shows a plain list of four loose apps. To vary the apps and folders I give the helper an overload taking apps, pins, ranking and folders. The existing two-argument form delegates to it with the same fixed arguments, so the current tests still send exactly what they sent before. I also considered building the lists inline in each new test, repeating the `new ShelfBuilder(5, null).invoke(...)` call and the cast. That scatters the unexplained 5 and the nulls further, whereas one overload keeps them in a single place.

With no folders and no ranking, the four apps sort case-insensitively: Whiskey, xray, Yankee, zulu, so W, X, Y, Z. A case-sensitive sort would instead push the lower-case labels behind Yankee. With pins ["folder:a", "tv.z"] and no folders, the folder pin refers to nothing and is dropped, just as "folder:nope" is dropped in the first test. Z then leads, followed by W, X, Y by label.

The raw `List` and `Map` types stay as the file already uses them. The new overload passes its raw `apps` and `folders` arguments straight through, where the old helper built them with `Arrays.asList`, and the cast of the result to `List` is unchanged. The comment inside the old helper said the apps are always X, Y, Z, W and the folders A, B. That stops being true of the class once the overload exists, so I reword it to describe only what that helper passes. I also extend the header comment to mention the tie rule and the folderless case, so it still sums up what the class checks.

Edge cases I deliberately leave alone, because nothing here settles them. One is how a folder with several known members orders them inside its `FolderItem`. Another is whether a folder's score is the sum or the maximum of its members' usage; the only scored folder here has one member. A third is what a non-empty ranking that matches no package does. Asserting any of these would be guessing at the builder rather than testing what the class comment promises.

Every new expectation follows from the stated rules: pin order, labels ignoring case, apps ahead of folders on equal usage, input order among equal apps, unknown pins dropped, and folder members never loose. No existing assertion changes, and the two original tests keep their inputs and expected lists exactly.

@@ -3,7 +3,9 @@
  * with expected AppItem and FolderItem lists. With pins, pinned entries come first in pin order,
  * then loose apps by label, then the folders that were not pinned. Without pins, the usage ranking
  * orders entries, with a folder scored through its apps; with no ranking, everything sorts by
- * label ignoring case. An app that belongs to a folder never appears loose.
+ * label ignoring case. An app that belongs to a folder never appears loose. Once pins exist, usage
+ * no longer orders the rest; ties in usage keep apps ahead of folders, in input order; and with no
+ * folders at all every app is loose.
  */
 package app.launcher2;
 
@@ -48,10 +50,13 @@
     }
 
     private static List build(List pins, Map ranking) {
-        // The apps are always X, Y, Z, W and the folders A, B; 5 and the two nulls are passed as
-        // given.
-        return (List) new ShelfBuilder(5, null).invoke(Arrays.asList(X, Y, Z, W), pins, ranking,
-                Arrays.asList(A, B), null);
+        // The apps are X, Y, Z, W and the folders A, B.
+        return build(Arrays.asList(X, Y, Z, W), pins, ranking, Arrays.asList(A, B));
+    }
+
+    private static List build(List apps, List pins, Map ranking, List folders) {
+        // 5 and the two nulls are passed as given.
+        return (List) new ShelfBuilder(5, null).invoke(apps, pins, ranking, folders, null);
     }
 
     private static FolderItem folder(LauncherFolder f, AppInfo... apps) {
@@ -63,6 +68,19 @@
         // A pinned app that sits in a folder, and unknown ids, are dropped.
         List list = build(Arrays.asList("folder:a", "tv.x", "tv.z", "folder:nope", "tv.nope"), Collections.emptyMap());
         assertEquals(Arrays.asList(folder(A, Z), new AppItem(X), new AppItem(W), new AppItem(Y), folder(B)), list);
+    }
+
+    @Test
+    public void pinsKeepTheirOrderAcrossAppsAndFolders() {
+        // Folders may be pinned around apps; with every folder pinned, none trails the loose apps.
+        List list = build(Arrays.asList("folder:b", "tv.w", "folder:a"), Collections.emptyMap());
+        assertEquals(Arrays.asList(folder(B), new AppItem(W), folder(A, Z), new AppItem(X), new AppItem(Y)), list);
+    }
+
+    @Test
+    public void pinnedAppsOnlyLeaveBothFoldersLast() {
+        List list = build(Arrays.asList("tv.y", "tv.w"), Collections.emptyMap());
+        assertEquals(Arrays.asList(new AppItem(Y), new AppItem(W), new AppItem(X), folder(A, Z), folder(B)), list);
     }
 
     @Test
@@ -80,4 +98,34 @@
         assertEquals(Arrays.asList(folder(A, Z), folder(B), new AppItem(W), new AppItem(X), new AppItem(Y)),
                 build(Collections.emptyList(), Collections.emptyMap()));
     }
+
+    @Test
+    public void equalUsageKeepsAppsBeforeFoldersInInputOrder() {
+        Map ranking = new HashMap();
+        ranking.put("tv.y", 5L);
+        ranking.put("tv.z", 5L);
+        // y and folder a tie at 5; x, w and folder b tie with no usage, x before w as in the input.
+        assertEquals(Arrays.asList(new AppItem(Y), folder(A, Z), new AppItem(X), new AppItem(W), folder(B)),
+                build(Collections.emptyList(), ranking));
+    }
+
+    @Test
+    public void withPinsTheRestIgnoresUsage() {
+        Map ranking = new HashMap();
+        ranking.put("tv.y", 90L);
+        ranking.put("tv.w", 1L);
+        // Loose apps after the pins still go by label, so Whiskey precedes Yankee despite the usage.
+        assertEquals(Arrays.asList(new AppItem(X), new AppItem(W), new AppItem(Y), folder(A, Z), folder(B)),
+                build(Arrays.asList("tv.x"), ranking));
+    }
+
+    @Test
+    public void withoutFoldersEveryAppIsLoose() {
+        List apps = Arrays.asList(X, Y, Z, W);
+        assertEquals(Arrays.asList(new AppItem(W), new AppItem(X), new AppItem(Y), new AppItem(Z)),
+                build(apps, Collections.emptyList(), Collections.emptyMap(), Collections.emptyList()));
+        // tv.z can be pinned on its own now, and a folder pin finds nothing to show.
+        assertEquals(Arrays.asList(new AppItem(Z), new AppItem(W), new AppItem(X), new AppItem(Y)),
+                build(apps, Arrays.asList("folder:a", "tv.z"), Collections.emptyMap(), Collections.emptyList()));
+    }
 }
